When a drug-stop recommendation card is refreshed, the caller gets null if the refresh worked. It also gets null if the drug is unknown or the view cannot be bound. After a failed refresh the old card therefore stays on screen with its previous content, and the caller has no sign that it should remove it.

Offer callers a way to learn which of these outcomes occurred, including whether a returned view is new and still needs attaching. Existing callers of getView must keep compiling and keep getting the same view or null as today.

getView answers with a nullable View, and that single null carries three meanings. It is returned when DecisionEngine has no drug for drugId, when binding is null, and when existingView was supplied and has been refreshed. The comment above the last return admits this: the caller cannot tell a rebind from a missing drug or a failed bind. Only the fourth outcome, a freshly inflated root, can be recognised from the return value.

The ambiguity matters most on refresh. The drug lookup comes first, so an unknown drugId leaves the function before existingView is touched. The card on screen then keeps the text and click listener of whatever it was last bound to. A caller that receives null will probably take it as a successful rebind, because that is the ordinary case, and will leave the outdated card in place. The function knows at each exit exactly what happened, and the return type discards that knowledge.

I want the outcome to be a value of its own, so I add a sealed class, DrugStopCardResult, with four cases. Created and Rebound each carry the card's view, while DrugNotFound and BindingFailed are plain objects because there is nothing more to say about them. A sealed type suits this better than an enum, since two of the cases need a view and two do not. It also lets a caller write an exhaustive when over the outcomes.

The existing body moves under a new extension function, bindCard, which takes the same four parameters and returns this result. getView keeps its name, parameters and View? return type, and becomes a short wrapper that calls bindCard and hands back the view only for Created. A safe cast to Created followed by ?.view expresses that directly: Rebound, DrugNotFound and BindingFailed all collapse to null, which is what those three situations produce now. There is still only one implementation of the card, so the two entry points cannot drift apart.

I considered two smaller alternatives. Returning existingView from getView after a rebind would separate success from failure, but a caller that attaches every non-null result would then try to add a view that already has a parent. An optional callback for the failure cases would leave getView compatible in source, but the caller would have to combine a callback with a return value to understand one call. A separate function with a single result is easier to read and changes nothing for anyone who does not use it.

Take a card view that is already on screen and a drugId the engine does not know. At present getView returns null and the card is unchanged. With the new function, bindCard returns DrugNotFound, so the caller can remove the card, while getView still returns null. Now take the same card view with a known drugId and a successful bind. getView returns null both before and after, but bindCard returns Rebound holding that same view. With existingView null and a known drug, getView returns the inflated root as it does today, and bindCard wraps that root in Created.

The failure cases need a precise description, because a caller will act on them. In both DrugNotFound and BindingFailed the function returns before anything is assigned to the binding, so a supplied view keeps its previous content. I do not hide or clear that view inside bindCard, because whether to remove it, hide it or replace it depends on the container, and that belongs to the caller. BindingFailed should only arise with a supplied view, since the inflate branch probably never yields null. I still keep it apart from DrugNotFound, because a view that does not fit this layout points to a mistake in the calling code, whereas an unknown drug is a matter of data.

The click listener needs no adjustment. It passes this to onPress, and inside the lambda this is still the RecommendationDrugStop receiver, because bindCard is an extension on the same type. The header comment does need rewriting, since it describes the null results as the only contract. It should now say that bindCard reports the outcome and getView reduces it. The comment at the final return goes as well, because the limitation it records no longer applies to the function it sits in.

A test should pin both layers. For bindCard, it should check that a known drug without a supplied view gives Created, that the same drug with a card view gives Rebound with that exact view, and that an unknown drugId gives DrugNotFound whether or not a view is supplied. For getView, the same inputs should give a non-null root only in the first case. The drug lookup goes through DecisionEngine.get(), so such a test probably needs the engine prepared with known data and an Android context for inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds or refreshes the card for a recommendation to stop one drug. The drug is looked up
- * through the DecisionEngine singleton, and the card is dropped (null) when the lookup fails. The
+ * through the DecisionEngine singleton, and no card is built when the lookup fails. The
  * state's isSelectedOrResolved flag switches the icon, the row label, the checkmark and "done"
- * styling, and the background together. A passed-in view is rebound in place and null is returned.
- * Only a freshly inflated root is handed back for the caller to attach.
+ * styling, and the background together. A passed-in view is rebound in place.
+ * bindCard does the work and reports what happened as a DrugStopCardResult. getView reduces that
+ * result to a freshly inflated root for the caller to attach, or null in every other case.
  */
 package com.obnefen.realitycheck.utils.extensions.models.recommendations
 
@@ -21,16 +22,45 @@
 import com.obnefen.realitycheck.utils.extensions.kotlin.fromResourceKey
 import com.obnefen.realitycheck.utils.extensions.models.displayNameRes
 
+// What bindCard did with the card of a drug-stop recommendation.
+sealed class DrugStopCardResult {
+    // No view was passed in. The view is a new root that the caller still has to attach.
+    data class Created(val view: View) : DrugStopCardResult()
+
+    // The view is the one that was passed in, and it now shows this recommendation.
+    data class Rebound(val view: View) : DrugStopCardResult()
+
+    // The drugId is unknown. A passed-in view was left alone and keeps its previous content.
+    object DrugNotFound : DrugStopCardResult()
+
+    // No binding could be obtained. A passed-in view was left alone here as well.
+    object BindingFailed : DrugStopCardResult()
+}
+
 fun RecommendationAction.RecommendationDrugStop.getView(
     parent: ViewGroup,
     existingView: View?,
     onPress: ((RecommendationAction) -> Unit)?,
     isInteractionEnabled: Boolean
 ): View? {
-    // An unknown drugId ends the method before any binding work, so no card exists for that
-    // recommendation.
+    // Null covers a rebound view as well as both failures. Callers that need to tell these apart
+    // use bindCard directly.
+    val result = bindCard(parent, existingView, onPress, isInteractionEnabled)
+    return (result as? DrugStopCardResult.Created)?.view
+}
+
+// Does the same work as getView, but reports each outcome separately. This lets a caller remove a
+// card whose refresh failed instead of leaving outdated content on screen.
+fun RecommendationAction.RecommendationDrugStop.bindCard(
+    parent: ViewGroup,
+    existingView: View?,
+    onPress: ((RecommendationAction) -> Unit)?,
+    isInteractionEnabled: Boolean
+): DrugStopCardResult {
+    // An unknown drugId ends the method before any binding work, so an existingView is not touched
+    // for that recommendation.
     val drug = DecisionEngine.get().getDrug(drugId)
-    if (drug == null) return null
+    if (drug == null) return DrugStopCardResult.DrugNotFound
 
     val infoRowViewModel = RecommendationInfoViewModel(
         iconRes = if (state.isSelectedOrResolved()) R.drawable.ic_checkmark_blue else R.drawable.ic_warning_yellow,
@@ -53,7 +83,7 @@
         RecommendationDrugStopViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    if (binding == null) return null
+    if (binding == null) return DrugStopCardResult.BindingFailed
 
     binding.infoRowModel = infoRowViewModel
     // One flag drives the label ("deleted" vs "remove this drug"), the checkmark, the done styling
@@ -80,11 +110,10 @@
         }
     }
 
-    // Null here means the view was rebound in place. The caller cannot tell this apart from the
-    // null returned for a missing drug or a failed bind.
+    // Both results carry the card's view, but only a Created one still has to be attached.
     return if (existingView != null) {
-        null
+        DrugStopCardResult.Rebound(existingView)
     } else {
-        binding.root
+        DrugStopCardResult.Created(binding.root)
     }
 }
